On the greeting screen every candidate has to be ticked or unticked one row at a time. With a long list that is tedious. The screen also has no way to show how many people are picked, or to keep a "select all" control in step when someone unticks a single row by hand. The list should support selecting or clearing every candidate in one action. It should also tell the screen the current selected count and the total whenever the selection changes, whether by a row tap or by the bulk action.

Today the selection lives entirely inside the items. Each bind re-applies `user.getSelected()` to the `iv_choice` view. The click listener on that view flips the view state and writes 1 or 0 back into the same `GreetUser`. `getSelectedIds` scans `getData()` and collects the ids flagged 1. That part works. The only way to change a flag, though, is a tap on one row, and nothing outside the adapter learns that a tap happened. The activity only asks for `getSelectedIds()` when it is about to send, so it cannot keep a counter or a select-all toggle up to date while the user works.

Two things are missing, and both serve one goal: managing the selection as a whole. The first is a bulk operation that sets every item's flag at once. The second is a notification so the host can react after any change. Without the notification, a select-all control would go stale as soon as the user unticks one row, so the two belong together.

For the bulk operation I add `setAllSelected(boolean)`. It writes 1 or 0 into every non-null item and then calls `notifyDataSetChanged()`. The redraw is needed because the visible `iv_choice` views only pick up the flag in `bindGreet`. Changing the data without rebinding would leave ticks on screen that disagree with what `getSelectedIds` returns. I considered looping over the visible view holders and toggling them directly, but that misses off-screen rows and repeats what `bindGreet` already does. Writing the flags and rebinding keeps the item as the single source of truth, which is the design the class comment describes.

For the notification I add a small listener interface with `onSelectionChanged(selectedCount, totalCount)`, a setter, and a private `notifySelectionChanged()` helper. The row click listener calls the helper right after it flips the view and the flag, and `setAllSelected` calls it after the rebind. Passing the total along with the count lets the host decide "all selected" by comparing the two, so I don't need another query method. A `getSelectedCount()` method counts flags equal to 1. The helper uses it, and the host can also call it directly when it first sets up its UI. The listener is optional, so a null check guards the call. The current activity constructs the adapter and never sets one, so its behaviour is unchanged.

Edge cases. `bindGreet` already tolerates null items, so `getSelectedCount` and `setAllSelected` skip nulls. The class also checks `getData()` for null, and I follow that style. With null data the count and total are both 0. On an empty list `setAllSelected` writes nothing, still rebinds, and still reports 0 of 0. That is harmless, and it means the host always gets a callback after asking for a bulk change. `getSelectedIds` keeps its signature, its reuse of the `selectedIds` list, and its data-order result, so the emptiness check and the `batchGreetSend` call in the activity behave as before.

An example. Take three items with ids 11, 12 and 13, where only 12 is flagged. Today `getSelectedIds()` returns ["12"], and selecting everyone takes two more taps with no feedback to the screen. After the change, `setAllSelected(true)` sets all three flags to 1, redraws the rows, and reports (3, 3). `getSelectedIds()` then returns ["11", "12", "13"]. If the user then taps row 12, its flag becomes 0 and the listener receives (2, 3), so the host can untick its select-all control. `setAllSelected(false)` brings everything back to 0 and reports (0, 3).

The header comment describes how the flag is written and read. I extend it to mention the bulk setter and the listener so it matches the new behaviour. No other comment becomes false.

A test should pin down three things. After `setAllSelected(true)` on a list with no null items, `getSelectedIds` lists every item's id in data order. After `setAllSelected(false)`, it is empty. The listener receives the counts from the example after each bulk call and after each simulated click on `iv_choice`.

@@ -3,7 +3,9 @@
  * an age/profession/height line and a selection toggle. Toggling writes the selected flag (1 or 0)
  * back into the GreetUser item itself, so the choice survives row recycling. getSelectedIds later
  * scans the adapter data and collects the id of every item flagged 1. Tapping elsewhere on the row
- * opens that user's detail screen by id.
+ * opens that user's detail screen by id. setAllSelected writes the same flag into every item at
+ * once, and an optional OnSelectionChangedListener hears the selected count after each toggle or
+ * bulk change.
  */
 package com.fenlezo.siye.modules.main.adapter;
 
@@ -30,6 +32,19 @@
      * instead.
      */
     private Context context;
+
+    /**
+     * Optional; told the selected and total counts after a row toggle or setAllSelected.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     @Override
     protected void convert(BaseVH helper, GreetUserResult.GreetUserList.GreetUser item) {
@@ -70,6 +85,7 @@
                         choiceView.setSelected(true);
                         user.setSelected(1);
                     }
+                    notifySelectionChanged();
                 }
             });
             vh.getView(R.id.cl_greet_item).setOnClickListener(new View.OnClickListener() {
@@ -103,4 +119,41 @@
         }
         return selectedIds;
     }
+
+    /**
+     * Number of items whose selected flag is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (GreetUserResult.GreetUserList.GreetUser user : getData()) {
+                if (user != null && user.getSelected() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item's selected flag to 1 (true) or 0 (false), rebinds the rows so the toggles
+     * match, and reports the new counts to the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() != null) {
+            for (GreetUserResult.GreetUserList.GreetUser user : getData()) {
+                if (user != null) {
+                    user.setSelected(selected ? 1 : 0);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData() == null ? 0 : getData().size());
+        }
+    }
 }
